The sample magazine carousel at the top of the subscription screen never moves unless the reader swipes it. With several samples, most readers only see the one it opens on and may not realise the others exist. The carousel should turn to the next sample by itself every few seconds and wrap back to the first after the last. It must not fight the reader: it should hold still during a drag, and stop while another screen, such as the sample viewer or payment, is in front. With fewer than two samples nothing should move.

The pager holding the samples is set up once in onCreateView, with 160 px of side padding and the ZoomOutPageTransformer. It gets a fresh CustomPagerSAdapterHome each time onSuccessSampleMagzine runs. That method opens on index 1 when there are at least two samples. After that the page only changes when the reader swipes, and nothing moves the carousel on its own. That is the gap. The padding already shows slices of the neighbouring pages, but a static strip still hides most of the samples.

I want a timed page turn that belongs to the fragment's lifecycle. I will post a Runnable on a Handler created on the main thread. Handler is the plain platform tool for this, and it lets me cancel any pending turn with removeCallbacks. A java.util.Timer would run on a background thread and would need its calls moved back to the UI thread. The ViewPager already in use has no auto-advance of its own, so the Handler is the simplest fit. The only new import is android.os.Handler. The delay is a constant of 4000 ms, so one sample stays on screen for four seconds.

The Runnable reads the adapter from the pager and does nothing if there is none or if it has fewer than two pages. Otherwise it moves to getCurrentItem() + 1. When that would pass the last page, it calls setCurrentItem(0, false). A smooth scroll from the end back to the start would sweep through every page between, and with the zoom transformer that looks like a glitch. So the wrap is a jump, and ordinary forward steps use setCurrentItem(next, true). After the step the Runnable schedules the next turn.

Scheduling goes through one helper, startAutoScroll. It first removes any pending turn and then posts a new one only when three things hold: the screen is live, the pager has an adapter, and that adapter has two or more pages. Removing first matters. Several paths call the helper close together, and without it the turns could stack up and the carousel would speed up. A second helper, stopAutoScroll, only removes the pending turn.

Whether the screen is live needs a flag of its own. I set autoScrollEnabled to true in onResume and to false in onPause. I could ask the fragment itself with isResumed(), but I would have to check whether the support library marks the fragment resumed before or after onResume runs. The flag avoids depending on that ordering. onPause is a new override. It clears the flag and calls stopAutoScroll, so tapping a sample stops the timer before the replace transaction puts SampleMagzineViewFragment on top. Opening PaymentActivity stops it the same way.

The flag also guards against late replies. onResume fires both requests every time. If the sample reply arrives after the user has already left, onSuccessSampleMagzine still sets the adapter. Its call to startAutoScroll then sees the flag cleared and posts nothing. In onResume I also call startAutoScroll before the requests go out. If the view survived the pause and still has the previous adapter, the carousel resumes turning straight away instead of waiting for the reload. If that reload then fails, onFailureSampleMagzine and onNetworkSampleMagzine leave the old adapter in place, and the turns keep going over the old samples, which is the sensible result.

For the reader's own input I add a ViewPager.SimpleOnPageChangeListener in onCreateView. SCROLL_STATE_DRAGGING calls stopAutoScroll. SCROLL_STATE_IDLE calls startAutoScroll, so after a swipe settles the full four seconds start over and the pager never jumps just after the reader let go. Automatic forward turns also pass through SETTLING and IDLE. That IDLE simply reschedules again, which is harmless because the helper removes before it posts. I skip SCROLL_STATE_SETTLING, since a drag always comes before any settle the reader caused. The listener is added once per view, next to the transformer. Adapters replaced later do not need it added again.

In onSuccessSampleMagzine the call to startAutoScroll comes after the adapter is set and after the optional jump to index 1. The first turn is therefore measured from the page the reader actually sees. For example, with three samples the screen opens on index 1, moves to index 2 after four seconds, and four seconds later jumps straight to index 0. Today the same three samples sit on index 1 until someone swipes. With one sample, the check in onSuccessSampleMagzine skips setCurrentItem(1), and startAutoScroll posts nothing because the count is below two, so the page stays still as it does today. An empty reply behaves the same way.

Edge cases around the view's lifetime are covered by the null checks on pager and its adapter, both in the helper and in the Runnable. The Handler and Runnable are final fields built when the fragment is constructed. The Runnable refers to pager when it runs, not when it is built, so it always sees the current view. When the fragment is replaced and goes onto the back stack, onPause runs before the view is destroyed, so no turn is left pending against a dead pager.

Other behaviour stays as it is. Both requests still run on every resume, and the dialog handling and toasts are untouched. The membership list, the subscription list and the height helpers are not involved. The click on a sample page still opens the viewer with the same "samID" argument. The callers that construct the fragment keep working, because the constructor and class are unchanged.

The comments need updating. The header describes the fragment's behaviour, so I add a sentence saying that the carousel advances by itself while the screen is resumed and holds still while it is dragged. Each new field and method gets a short comment in the file's existing style, and the new listener gets an inline comment explaining why a drag stops the turns.

A test should pin down several things. With three samples loaded and the main looper advanced by 4000 ms, the current item goes from 1 to 2, and after another 4000 ms it goes to 0. With one sample the current item stays at 0 however far the clock advances. After onPause no further change happens, and after onResume the turns start again.

@@ -5,13 +5,15 @@
  * and calls the matching success, failure or network method, which reads that response back from
  * the presenter. onDestroy unregisters both listeners. Tapping a sample replaces the main fragment
  * with SampleMagzineViewFragment. Tapping a membership row starts PaymentActivity with the price
- * and month count.
+ * and month count. While the screen is resumed the sample carousel turns to the next sample by
+ * itself every few seconds, wrapping to the first, and holds still while the reader drags it.
  */
 package com.calvelio.marathatarun.Payment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +68,41 @@
      * Cleared and rebuilt on each membership success before a new adapter is set.
      */
     private ArrayList<MembershipTypeClass> membsershipArrayList;
+    /**
+     * Time a sample page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * Posts the carousel's automatic page turns on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a late reply cannot restart the turns.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Moves the carousel one page on and schedules the next turn. From the last page it jumps back
+     * to the first without animating through the pages between.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
 
     public MagzineSampleSubscriptionFragment() {
         // Required empty public constructor
@@ -94,6 +131,18 @@
         // argument keeps the normal drawing order for the transformer.
         pager.setPadding(160,0,160,0);
         pager.setPageTransformer(false,new ZoomOutPageTransformer(true));
+        // A drag stops the automatic turns; once the pager settles again the full delay starts
+        // over, so the carousel never moves under the reader's finger.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         subListAdapter = new SubscriptionListAdapter(MainActivity.subscriptionList, getContext());
         subscriptionList.setAdapter(subListAdapter);
@@ -111,8 +160,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollEnabled = true;
+        startAutoScroll();
         getSample();
         getMembershipList();
+    }
+
+    /**
+     * Stops the automatic page turns while another screen, such as the sample viewer or payment,
+     * is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Replaces any pending turn with a new one, but only while resumed and with two or more pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -218,6 +296,8 @@
         if (adapter.getCount()>=2){
             pager.setCurrentItem(1);
         }
+        // The first automatic turn is timed from the page the reader now sees.
+        startAutoScroll();
 
 
     }
